One tap on the retry button in the wheel result dialog can tell the dismiss listener twice that the dialog closed. The click path and the retry callback each dismiss it. The listener should hear about a dismissal only once, so the activity does not react to a stale second close.

The retry view has two listeners. `onViewCreated` gives it the fragment as click listener, so a click goes through the tracer into `onClickBody`, which calls `dismissAllowingStateLoss`. It also gets an `OnStatTouchListener` whose `mCouponStatCallback.onSuc` calls `luckyDrawOnceMore` and then dismisses again. The overridden `dismissAllowingStateLoss` calls `mListener.dismissDialog()` every time it runs, with no memory of earlier calls. So one retry tap probably produces two `dismissDialog` callbacks. The touch path is tied to a subscription and may finish late, so the second one can arrive after the activity has already asked for another draw. The activity uses this listener to chain spins and open the next result dialog, and a stray extra "dismissed" signal can confuse that state.

The fix belongs where the notification happens, not at each caller. I could take the click listener off the retry view, but then the tap would no longer go through the click tracer. I could also keep `onSuc` from dismissing, but that would break the retry flow when the touch listener is the only one that fires. A one-shot flag on the fragment that lets `dismissDialog` reach the listener once is the smallest change, and it covers every path: close, go-use, retry, and the early dismissal for a null result.

I still call `super.dismissAllowingStateLoss()` on every call, so the dialog really closes whichever path comes first. A repeated dismiss of an already dismissed dialog is harmless to the framework. I set the flag only when a listener is actually told. That way a dismissal that happens before `setOnDismissListener` runs does not use up the single notification. The flag is an instance field, so a recreated fragment starts fresh, just like `mListener`.

Example: a retry tap today calls `dismissAllowingStateLoss` twice with a listener set, so `dismissDialog` fires 2 times. With the flag it fires 1 time, and `luckyDrawOnceMore` still fires once from `onSuc`. A close tap calls it once in both versions, so it gives 1 callback. A test should click and touch the retry view and check that the listener's dismiss count is exactly one.

@@ -51,6 +51,13 @@
     private WheelResult mResult;
 
     private OnCouponLuckyResultDialogClickListener mListener;
+
+    /**
+     * Set once mListener has been told about a dismissal, so later dismissals of the same
+     * fragment (for example the retry view's click and touch paths both closing it) do not
+     * report it again.
+     */
+    private boolean mDismissNotified;
 
     /**
      * Holds the subscriptions made by the retry view's touch listener; onDestroy clears them.
@@ -304,7 +311,10 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        if (mListener != null) {
+        // A retry tap can reach here twice, once through onClickBody and once through
+        // mCouponStatCallback, so the listener is told only about the first dismissal.
+        if (mListener != null && !mDismissNotified) {
+            mDismissNotified = true;
             mListener.dismissDialog();
         }
     }
